When the server refuses to put a product in the cart, the test helper that fills the cart should fail with the server's answer: the code and message, the exception text, or an empty answer. Today the refusal is thrown from inside the request callback, where it can get lost. The test then only times out while waiting. Tests that fill the cart first need to show why that setup step failed.

`addToCart` sends the request through `HttpCommodityHelper.addProductToCart` and then waits with `TestServer.idleUntil(() -> done[0])`. Only `success` sets `done[0]`. The other three callbacks, `failure`, `exception` and `dataEmpty`, throw an `AssertionError` from inside the callback. That only helps if the error climbs out of whatever called the callback. An HTTP helper probably calls these callbacks from its own response handling, possibly on another thread or inside a catch. If so, the error is swallowed or ends a worker thread. `done[0]` never turns true, and the test fails on the generic timeout of `idleUntil` rather than on the refusal.

Take a cart test that calls `Shop.addToCart("P2002", 2)` while the server refuses with, say, code 400 and a message about stock. Today it runs until `idleUntil` gives up, and the report says nothing about the 400. With the change, the wait ends as soon as the refusal arrives, and the report reads "adding P2002 to the cart: failure 400: " followed by the message. An empty answer currently reports only "empty". It will report "empty answer " with the code, so a `dataEmpty` call is no longer reduced to one word.

The fix is to stop throwing inside the callbacks. Each non-success callback instead records what went wrong in a small array, next to the existing `done` array. The wait ends on either outcome, `done[0] || refused[0] != null`, and the failure is thrown from the test thread after the wait. There, nothing between the helper and JUnit can intercept it. I considered keeping the throws and only widening the timeout message, but the real reason would still be lost. Recording the outcome is the pattern the method already uses for success, so it fits the file.

If the request never gets any answer, `idleUntil` still fails. I wrap that wait the same way `showsAll`, `toast` and `row` already do. The report then says which product and count got no answer, not a bare timeout. The success path does not change: `done[0]` becomes true, `refused[0]` stays null, and the method returns as before. Callers such as the cart and fill-indent tests that add "P2002" or "P1001" and expect success see no difference. The array is written from whatever thread runs the callback, exactly as `done[0]` is today. So visibility is no worse than now. The doc comment gains a mention that the helper fails with the server's answer, so it stays true.

A test of the helper itself should pin down three things. A refused add fails quickly with the code and message in the text. An exception is reported with its message. A successful add returns with the product in `server.getCart(Shop.MEMBER)`, as the existing tests already rely on.

@@ -129,17 +129,23 @@
         TestServer.idleUntil(() -> true);
     }
 
-    /** Puts a product in the member's cart the way the product page does. */
+    /** Puts a product in the member's cart the way the product page does, failing with the server's answer when it refuses. */
     static void addToCart(String productId, int count) throws Exception {
         boolean[] done = {false};
+        String[] refused = {null};
         net.velnetro.lndspd.app.http.HttpCommodityHelper.getInstance().addProductToCart("Shop", org.robolectric.RuntimeEnvironment.getApplication(), productId, String.valueOf(count),
                 new net.velnetro.lndspd.app.http.helper.interfaces.HttpUICallback() {
                     public void success(String body, int code) { done[0] = true; }
-                    public void failure(int code, String msg) { throw new AssertionError(msg); }
-                    public void exception(String msg) { throw new AssertionError(msg); }
-                    public void dataEmpty(int code) { throw new AssertionError("empty"); }
+                    public void failure(int code, String msg) { refused[0] = "failure " + code + ": " + msg; }
+                    public void exception(String msg) { refused[0] = "exception: " + msg; }
+                    public void dataEmpty(int code) { refused[0] = "empty answer " + code; }
                 });
-        TestServer.idleUntil(() -> done[0]);
+        try {
+            TestServer.idleUntil(() -> done[0] || refused[0] != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no answer to adding " + count + " of " + productId + " to the cart");
+        }
+        if (refused[0] != null) throw new AssertionError("adding " + productId + " to the cart: " + refused[0]);
     }
 
     interface Step<T> {
